Verification-code requests to app/public/yzm can only go out in two fixed shapes: yzm sends no u_type at all, and bangPhoneYzm always sends u_type "2". A screen that needs another u_type has no way to ask for one except by copying the request-building code, which is how the two near-identical methods came about. Callers should be able to pass a u_type of their choosing, or none. The existing calls must keep sending exactly the keys and values they send today, so nothing changes for the server.

Today yzm builds a RequestParams with mobile and type and posts it to app/public/yzm. bangPhoneYzm builds the same request line for line and then adds one more key, u_type, fixed to "2". Its own comment says that this fixed value is the only difference. The endpoint clearly accepts u_type as an optional key. Yet the only way to send it is through a method with the value baked in, so any other value means a third copy of the same six lines.

What I want is one yzm that takes u_type as an argument. The two existing methods then become thin callers of it. I'll add a four-argument yzm(mobile, type, uType, listener) that holds the only copy of the request building. The three-argument yzm passes null for uType. bangPhoneYzm passes the "2" it sends today, named as a public constant U_TYPE_BANG_PHONE so a caller can see where the value comes from and reuse it.

The null case matters most. The three-argument yzm must keep sending no u_type key at all, rather than an empty or null-valued one. That matches how the file already treats a missing key: serve_index2 leaves dutyid out entirely instead of sending it empty. So the general yzm adds u_type only when uType is not null, and any other value, including an empty string, is passed through as given. I am not adding any check on which u_type values are allowed, because nothing here knows which ones the server accepts. That fits the rest of the class, which passes page, num and similar fields through unchecked.

Another option would be to drop bangPhoneYzm and have callers pass "2" themselves. The login screen probably calls bangPhoneYzm directly, so removing or renaming it would break that caller for no gain. Keeping it as a one-line delegate keeps its name and behaviour. A second option is a setter or field for u_type on the User instance. That goes against the design the header describes, where the object keeps no per-call state and one instance serves any number of calls. A plain argument keeps that property.

Overload resolution is safe here. The three-argument and four-argument yzm differ in arity, so a call like yzm(phone, "1", this), which the forgot-password screen probably makes, still binds to the three-argument version. Inside the three-argument method, the call yzm(mobile, type, null, listener) has only one four-argument candidate, so the null literal is not ambiguous.

Key order stays the same too. bangPhoneYzm used to add mobile, then type, then u_type, and the general method adds them in that same order. Each call still creates one OkHttp and makes one post to the same path. For example, bangPhoneYzm(m, "1", listener) sends mobile=m, type=1, u_type=2 before and after this work. yzm(m, "1", listener) sends mobile=m and type=1 with no u_type, before and after. The new yzm(m, "1", "3", listener) sends mobile=m, type=1, u_type=3, which no method could produce until now.

One piece of documentation has to change. The file header says every method fills its own RequestParams, creates an OkHttp and posts. That stops being true for the three-argument yzm and bangPhoneYzm, which now hand off to the four-argument yzm. I'll reword that sentence. bangPhoneYzm's javadoc also needs rewording: it should describe the method as yzm with U_TYPE_BANG_PHONE rather than as a duplicate posting the same keys. The header's remark that some methods share an endpoint and differ only in their keys is still accurate.

A test with a recording stand-in for the HTTP layer should pin down four things. The three-argument yzm produces exactly the keys mobile and type. bangPhoneYzm produces mobile, type and u_type "2", in that order. The four-argument yzm with null matches the three-argument one. With a non-null value, u_type is sent as given. All four cases should post to app/public/yzm.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account, service and message endpoints of the remote API, with one POST per method.
- * Every method fills a new RequestParams from its arguments, creates a new OkHttp and posts to a
- * path under BASE_URL. Nothing is returned, so results arrive only through the listener passed in.
+ * Almost every method fills a new RequestParams from its arguments, creates a new OkHttp and posts
+ * to a path under BASE_URL; the three-argument yzm and bangPhoneYzm hand off to the four-argument
+ * yzm, which does that for them. Nothing is returned, so results arrive only through the listener
+ * passed in.
  * The object keeps no per-call state, so one instance can serve any number of calls. Some methods
  * share an endpoint and differ only in the keys they send.
  */
@@ -14,6 +16,11 @@
 public class User {
 
     private static final String BASE_URL = "https://api.rescue.example/";
+
+    /**
+     * The u_type that bangPhoneYzm sends to app/public/yzm.
+     */
+    public static final String U_TYPE_BANG_PHONE = "2";
 
     public void login(String mobile, String password, String type, String did, OnHttpListener listener) {
         RequestParams params = new RequestParams();
@@ -43,24 +50,29 @@
     }
 
     public void yzm(String mobile, String type, OnHttpListener listener) {
+        yzm(mobile, type, null, listener);
+    }
+
+    /**
+     * Posts mobile and type to app/public/yzm, plus uType under the key u_type. A null uType sends
+     * no u_type key at all, as the three-argument yzm does; any other value is sent as given.
+     */
+    public void yzm(String mobile, String type, String uType, OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.add("mobile", mobile);
         params.add("type", type);
+        if (uType != null) {
+            params.add("u_type", uType);
+        }
         OkHttp http = new OkHttp();
         http.post(BASE_URL+"app/public/yzm", params, listener);
     }
 
     /**
-     * Posts to the same endpoint as yzm with the same two keys. The only difference is a fixed
-     * u_type of "2".
+     * Same as yzm with a u_type of U_TYPE_BANG_PHONE ("2").
      */
     public void bangPhoneYzm(String mobile, String type, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("mobile", mobile);
-        params.add("type", type);
-        params.add("u_type", "2");
-        OkHttp http = new OkHttp();
-        http.post(BASE_URL+"app/public/yzm", params, listener);
+        yzm(mobile, type, U_TYPE_BANG_PHONE, listener);
     }
 
     public void three(String tel_unique, String username, String type, OnHttpListener listener) {
